When a lesson has fewer than ten likes but the list doesn't name every liker, the liker line shows only the names it has and hides the rest. Show the total whenever likers go unnamed, and word it sensibly when there are no names at all.

The liker line is built from two sources that need not agree: the accounts passed in likingIdList and the lesson's own likings count. The loop appends the nickname of each non-null account, and the total is added only when the count is ten or more. That threshold looks at the count alone and never at how many names were written. If the list is partial, or has null entries that are skipped, a lesson below ten likes gives no hint that anyone is missing.

With a count of 5 and accounts A and B, the present lines give three spaces, then A，B and a space, which reads as if two people liked it. I want that text followed by 等5人点赞. With a count of 2 and the same accounts nobody is missing, so the line stays as it is. With a count of 12 the total already appears and must keep appearing, even when all twelve names are there.

The most direct way is to count the names as they are appended and compare that number with the like count. Comparing against likingIdList.size() would be shorter, but null entries are in the size without being in the text, so a list of A and null with a count of 2 would still look complete. Lowering or dropping the threshold of ten would put a total after short, complete lists, where it adds nothing. So I keep the threshold and add the shortfall as a second reason to show the total.

Showing the total more often makes the nameless case more common, and 等 means "and others", which needs a name before it. An empty list with a count of 12 gives 等12人点赞 today; it should read 12人点赞, and an empty list with a count of 5 should read 5人点赞 instead of only the reserved spaces. The three leading spaces stay, so the icon still covers character 0. A stale count lower than the number of names, such as 1 with A and B, adds no total. Tests should pin down the complete, partial, null-entry and empty lists below ten, plus named and empty lists at ten or above. The signature of bind is unchanged, so ColumnExerciseAdapter's call keeps working.

@@ -60,9 +60,11 @@
             // Three leading spaces reserve room, and the image span later covers the first one.
             likingNames.append("   ");
             int size = likingIdList.size();
+            int shownNames = 0;
             for (int i = 0; i < size; i++) {
                 Account account = likingIdList.get(i);
                 if (account != null) {
+                    shownNames++;
                     likingNames.append(account.getNickname());
                     // Names are separated by a full-width comma, and the last one gets a trailing
                     // space. For accounts A and B the text becomes three spaces, then A，B, then a
@@ -75,10 +77,13 @@
                 }
             }
             int likeCount = IntUtils.valueOrZero(lesson.getLikingsCount());
-            // The total is appended only from ten likes up; for example, a count of 12 adds 等12人点赞
-            // after the names. Below ten only the names appear.
-            if (likeCount >= 10) {
-                likingNames.append(String.format(Locale.getDefault(), "等%s人点赞", likeCount));
+            // The total is appended from ten likes up, and below ten when some likers are not named;
+            // for example, a count of 5 with two names adds 等5人点赞 after them. Below ten with
+            // everyone named, only the names appear.
+            if (likeCount >= 10 || shownNames < likeCount) {
+                // 等 ("and others") needs a name before it, so it is left out when there is none.
+                String totalFormat = shownNames > 0 ? "等%s人点赞" : "%s人点赞";
+                likingNames.append(String.format(Locale.getDefault(), totalFormat, likeCount));
             }
             SpannableString builder = new SpannableString(likingNames);
             VerticalAlignImageSpan imgSpan = new VerticalAlignImageSpan(itemView.getContext(), R.drawable.article_little_support, 1);
